The romanized text that getEnglishPronunciation returns follows no recognisable system and is misleading in places. 한국 comes out as "Han-kook", 꽃 as "Ggok", and 위 and 의 both come out as "Ui". Readers who know the standard Latin spelling of Korean cannot match these to what they see on signs and maps.

The output should spell each initial, vowel and final the way the Revised Romanization of Korean does, so those words read "Han-guk", "Kkot", "Wi" and "Ui". Hyphens between syllables and the leading capital stay. Sound changes across syllables are out of scope, and the documentation should say so.

The romanized text is assembled from three spelling tables, one each for initials, medials and finals, and the wording of the result is entirely decided by what stands in them. The tables look like an ad hoc mix. Initial ㄱ is 'k' while ㅋ is 'c', the doubled consonants are spelled with doubled g, d and b, and the vowels lean on English habits such as "oo" for ㅜ. So the problem is the data itself, not how a syllable is put together.

Some entries are more than a matter of taste. In vowelKeys, ㅟ and ㅢ are both "ui", so two different vowels become indistinguishable. ㅓ is "ea" while its y-counterpart ㅕ is "yeo", and ㅔ is "e" while ㅖ is "yea", so related vowels do not look related. In finalKeys the comment itself records that ㄳ, ㅈ and ㅊ all give "k". That is right for ㄳ, but ㅈ and ㅊ at the end of a syllable are pronounced as an unreleased t, so "k" sends the reader to the wrong sound.

I could repair only the worst entries, the clashing vowels and the wrong finals. That would leave a private spelling that still needs explaining, and every remaining choice would be open to argument. Taking the Revised Romanization as the reference settles all three tables at once and gives anyone who checks a value later something to check against. It also suits the present structure, because that system gives a letter one spelling as an initial and another as a final, which is exactly how the tables are already divided: ㄱ becomes 'g' at the front and 'k' at the end, ㄹ becomes 'r' and 'l'.

한국 shows the effect on ordinary text. Today the first syllable gives h, a, n and the second gives k, oo, k, so the result is "Han-kook". With the new spellings the first syllable is unchanged and the second gives g, u, k, so the result is "Han-guk". For 꽃 the present entries give "gg", "o" and "k", which reads "Ggok"; the new ones give "kk", "o" and "t", which reads "Kkot". 위 and 의 both read "Ui" today, and afterwards they are "Wi" and "Ui".

The tables are positional, so the real risk is shifting an entry while retyping them. Each must keep its length and order: 19 initials, 21 medials and 28 finals, with the empty spelling for ㅇ still at index 11 and the empty final still at index 0. Every medial still has at least one lowercase letter, so a syllable that starts with ㅇ still has a first letter to capitalise.

Compound finals need a decision, since only one of the two consonants is normally heard. I follow the usual reading: ㄺ becomes 'k', ㄻ 'm', ㄿ 'p', and ㄼ, ㄽ, ㄾ and ㅀ 'l'. A few words read ㄼ differently, but a table with one spelling per final cannot express that. Nor does a per-syllable table handle a final carried over to the next vowel or assimilated to its neighbour. I leave those rules alone, because they would need to look across syllables, and I state the limit in the method's description so nobody expects full pronunciation.

Several comments have to move with the data. The one on vowelKeys quotes "oo" for ㅜ, the one on finalKeys quotes "k" for ㅈ and ㅊ, and the one beside the hyphen quotes "Han-kook"; all three would be false. The index list adapter works only with getElements, which splits a character into jamo and does not depend on these spellings. If anything else stores or sorts by the romanized text, its old strings will no longer match, and that still has to be checked.

A test should pin 한국, 꽃, 위 and 의 to the values above, and add 라 as "Ra" and 달 as "Dal" to cover the two spellings of ㄹ. Beyond that, running once through every final on a fixed initial and vowel is the most useful check, because a single misplaced entry in finalKeys would shift everything after it and show up at once.

@@ -84,13 +84,14 @@
 			'z', 'x', 'v', 'g' 			};
 
 	/**
-	 * Romanized spelling of each initial; the entry for ㅇ at index 11 is empty, so a syllable
-	 * starting with ㅇ is romanized from its vowel alone.
+	 * Revised Romanization spelling of each initial, for example ㄱ becomes "g" and ㄹ becomes
+	 * "r"; the same letters are spelled differently as finals, see finalKeys. The entry for ㅇ at
+	 * index 11 is empty, so a syllable starting with ㅇ is romanized from its vowel alone.
 	 */
 	private static char[][]				consonantElements		= {
-			{ 'k' }, { 'g', 'g' }, { 'n' }, { 'd' }, { 'd', 'd' }, { 'l' },
-			{ 'm' }, { 'b' }, { 'b', 'b' }, { 's' }, { 's', 's' },
-			new char[] { }, { 'j' }, { 'j', 'j' }, { 'c', 'h' }, { 'c' },
+			{ 'g' }, { 'k', 'k' }, { 'n' }, { 'd' }, { 't', 't' }, { 'r' },
+			{ 'm' }, { 'b' }, { 'p', 'p' }, { 's' }, { 's', 's' },
+			new char[] { }, { 'j' }, { 'j', 'j' }, { 'c', 'h' }, { 'k' },
 			{ 't' }, { 'p' }, { 'h' } 	};
 
 	/**
@@ -113,14 +114,15 @@
 			{ 'm' }, { 'm', 'l' }, { 'l' } 	};
 
 	/**
-	 * Romanized spelling of each medial, for example ㅜ at index 13 becomes "oo".
+	 * Revised Romanization spelling of each medial, for example ㅜ at index 13 becomes "u". All
+	 * 21 spellings differ, so ㅟ ("wi") and ㅢ ("ui") stay distinguishable.
 	 */
 	private static char[][]				vowelKeys				= { { 'a' },
-			{ 'a', 'e' }, { 'y', 'a' }, { 'y', 'a', 'e' }, { 'e', 'a' },
-			{ 'e' }, { 'y', 'e', 'o' }, { 'y', 'e', 'a' }, { 'o' },
-			{ 'o', 'a' }, { 'o', 'a', 'e' }, { 'o', 'e' }, { 'y', 'o' },
-			{ 'o', 'o' }, { 'u', 'e', 'a' }, { 'u', 'e' }, { 'u', 'i' },
-			{ 'y', 'o', 'o' }, { 'u' }, { 'u', 'i' }, { 'i' } 	};
+			{ 'a', 'e' }, { 'y', 'a' }, { 'y', 'a', 'e' }, { 'e', 'o' },
+			{ 'e' }, { 'y', 'e', 'o' }, { 'y', 'e' }, { 'o' },
+			{ 'w', 'a' }, { 'w', 'a', 'e' }, { 'o', 'e' }, { 'y', 'o' },
+			{ 'u' }, { 'w', 'o' }, { 'w', 'e' }, { 'w', 'i' },
+			{ 'y', 'u' }, { 'e', 'u' }, { 'u', 'i' }, { 'i' } 	};
 
 	/**
 	 * The 28 finals in formula order; index 0 is empty for a syllable with no final, and compound
@@ -149,15 +151,16 @@
 			{ 'v' }, { 'g' } 			};
 
 	/**
-	 * Romanized spelling of each final; many finals share a spelling, for example ㄳ, ㅈ and ㅊ all
-	 * give "k".
+	 * Revised Romanization spelling of each final as it sounds at the end of a syllable; many
+	 * finals share a spelling, for example ㅅ, ㅈ and ㅊ all give "t". A compound final is spelled
+	 * by the one consonant usually heard, so ㄺ gives "k" and ㄼ gives "l".
 	 */
 	private static char[][]				finalKeys				= {
-			new char[] { }, { 'k' }, { 'g', 'g' }, { 'k' }, { 'n' }, { 'n' },
-			{ 'n' }, { 'd' }, { 'l' }, { 'l' }, { 'm' }, { 'b' }, { 'l' },
-			{ 'l' }, { 'b' }, { 'l' }, { 'm' }, { 'b' }, { 'b' }, { 'd' },
-			{ 'd' }, { 'n', 'g' }, { 'k' }, { 'k' }, { 'k' }, { 'k' },
-			{ 'k' }, { 'k' } 			};
+			new char[] { }, { 'k' }, { 'k' }, { 'k' }, { 'n' }, { 'n' },
+			{ 'n' }, { 't' }, { 'l' }, { 'k' }, { 'm' }, { 'l' }, { 'l' },
+			{ 'l' }, { 'p' }, { 'l' }, { 'm' }, { 'p' }, { 'p' }, { 't' },
+			{ 't' }, { 'n', 'g' }, { 't' }, { 't' }, { 'k' }, { 't' },
+			{ 'p' }, { 't' } 			};
 
 	// 낱자 키를 호환 자모로 바꿔 쓸지 여부
 	private boolean						singleParsing;
@@ -519,6 +522,7 @@
 
 	/**
 	 * 문자열의 영문 발음 표기를 반환합니다. 이어지는 음절은 '-'로 잇고, 한글 단어의 첫 글자는 대문자로 씁니다.
+	 * 국어의 로마자 표기법의 낱자 표기를 따르며, 연음이나 자음동화처럼 음절 사이에서 일어나는 소리 변화는 반영하지 않습니다.
 	 */
 	public String getEnglishPronunciation(String str)
 	{
@@ -579,8 +583,8 @@
 						word.append(temp);
 				}
 
-				// Syllables within a word are joined with '-', so "한국" becomes "Han" then "-kook",
-				// giving "Han-kook".
+				// Syllables within a word are joined with '-', so "한국" becomes "Han" then "-guk",
+				// giving "Han-guk".
 				if (inWord)
 				{
 					charArrayWriter.append('-');
